The cart's money summary decides whether to show the activity discount by reading the discount text as a plain number. An amount written for display, such as "1,299.00" or "10,50", makes binding the row throw an exception instead of showing the discount. The row should appear for any positive discount, however it is punctuated, and stay hidden for zero, negative or unreadable text. Plain numbers must keep behaving as they do today.

The discount condition in `bind` first checks that `activityDiscountMoney_txt` is not empty and then calls `toFloat` on it to see whether it exceeds `0.0f`. The `?: 0.0f` fallback only covers null. For text that is not a plain number, `toFloat` throws `NumberFormatException`, and nothing in `bind` catches it. `CartAdapter` calls `bind` directly for its money row, so a single oddly punctuated amount can probably take down the cart screen. The field is also passed to `LocaleUtils.formatPriceString` as display text, so depending on its punctuation just to choose visibility is fragile.

The condition needs only one fact, namely whether the amount is above zero. Replacing `toFloat` with `toFloatOrNull` and hiding the row on null would stop the exception, but it would also silently hide a genuine discount of "1,299.00". Stripping commas before parsing is no better, because "10,50" uses the comma as a decimal separator and would become 1050. A locale-aware parser would need to know which locale produced the text, and `bind` has no such information. The sign, however, does not depend on what the separators mean, so I can decide it without working out the value.

I therefore put the decision in a private function, `isPositiveAmount`. It tries `toFloatOrNull` first, so every text that parses today is still compared with `0.0f` by value. Only text that fails to parse reaches the second rule: it is positive when it contains a digit other than zero and no minus sign stands before its first digit. I look for the minus only in that leading part, because some price notations end in a dash, as in "1299,-". `Character.digit` also recognises decimal digits from other scripts, which a localised amount may use.

With "1,299.00", the present condition throws before `discountRow` is touched. With the new one, parsing gives null, the leading part is empty and the digit 1 is found, so the row becomes visible. With "0,00", the present condition throws as well, while the new one finds only zeros and hides the row. "10.5" still shows the row and "0" still hides it, both through the numeric comparison.

Null returns false at once. Empty text, blank text and words without digits contain no non-zero digit, so they also hide the row. "-5,00" is hidden because of its leading minus, which matches how "-5" is treated by value. The savings condition does not have this problem, since it compares the numeric `saveMoney`, so I leave it alone. The comment that demands a plain number becomes false and has to change, and the header should state how the discount text is judged.

One thing still has to be checked: `formatPriceString` now receives texts that previously never got past the condition, and I am assuming that it accepts them. It already receives `productMoney_txt` without any check, and that text probably has the same shape. Tests should pin the row's visibility for "10.5", "0", "1,299.00", "10,50", "0,00", "-5,00", "1299,-", blank text and null, and should bind a positive amount followed by a zero one on the same holder.

@@ -1,7 +1,9 @@
 /*
  * Fills the cart's money summary row. The product total is always shown. The activity discount row
  * and the savings row appear only when their amounts are positive and are otherwise set to GONE,
- * which also clears rows left over from a recycled holder.
+ * which also clears rows left over from a recycled holder. The discount is judged by its text, which
+ * may be a plain number or an amount written for display, with grouping separators, a decimal comma
+ * or a currency mark.
  */
 package cart.ui
 
@@ -25,9 +27,9 @@
 
     fun bind(data: CartMoneyData) {
         productMoneyText.text = LocaleUtils.formatPriceString(data.productMoney_txt)
-        // The discount text is parsed with toFloat, so it must hold a plain number. For example,
-        // "10.5" shows the row and "0" hides it.
-        if (!TextUtils.isEmpty(data.activityDiscountMoney_txt) && (data.activityDiscountMoney_txt?.toFloat() ?: 0.0f) > 0.0f) {
+        // The discount text need not be a plain number. For example, "10.5" and "1,299.00" show the
+        // row, while "0", "0,00" and "-5" hide it.
+        if (isPositiveAmount(data.activityDiscountMoney_txt)) {
             discountRow.visibility = View.VISIBLE
             // Whatever formatPriceString returns gets a leading minus sign.
             val value = String.format("-%s", LocaleUtils.formatPriceString(data.activityDiscountMoney_txt))
@@ -46,4 +48,24 @@
             saveRow.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether an amount given as text is above zero. A plain number is compared by value. Any
+     * other text is positive when it holds a digit other than zero and no minus sign stands before
+     * its first digit. Its value is not worked out, because a comma or a dot can be a grouping or a
+     * decimal separator, and the sign does not depend on which.
+     */
+    private fun isPositiveAmount(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val number = text.toFloatOrNull()
+        if (number != null) {
+            return number > 0.0f
+        }
+        // Only the leading part can negate the amount: "1299,-" ends in a dash but is positive.
+        val lead = text.takeWhile { Character.digit(it, 10) < 0 }
+        val negative = '-' in lead || '\u2212' in lead
+        return !negative && text.any { Character.digit(it, 10) > 0 }
+    }
 }
